When a user taps a waste stream, the icon flips but the hosting screen is never told. It therefore cannot keep a running count or enable its continue button as choices change. Let the screen optionally learn how many streams are selected, initially and after each tap.

A tap on a row inverts isSelected on the matching Wastestream and calls notifyDataSetChanged(), and the click handler ends there. The header comment says so openly: no callback is made, and the caller reads the choices from the list it passed in. That is enough for a screen that only looks at the choices on submit, but not for one that wants to react while the user is choosing. Such a screen has no moment at which to look at the list again.

I want an optional hook, onSelectionChanged, which receives the number of selected streams. The constructor could take it as another parameter, but a nullable property that defaults to null leaves the constructor alone and can be set at any time. ResidenceSignupWastestreamActivity keeps the adapter in a lateinit field and calls refreshList on it, so setting a property there is natural, and without one a tap does what it does today. I pass a count rather than the items because the caller already holds the list by reference. The hook runs after the flag is flipped and the redraw is requested, so the count includes the tap that caused it.

The hook alone says nothing about the state before the first tap, and items can arrive with isSelected already true. For that reason getSelectedCount() is public, and the click handler uses the same function. The hook reports taps only: after replacing the list, the caller knows it has done so and can ask for the count itself. An item whose flag is null counts as not selected, and a null list gives 0. The header comment has to change as well, since its claim about callbacks stops being true.

Take three streams with every flag false. Today, tapping row 1 sets its flag to true and redraws, and nothing else learns of it. With the hook set, the same tap also delivers 1, tapping row 2 then delivers 2, and tapping row 1 again delivers 1. A test should pin down that sequence, a count of 1 before any tap when one item arrives selected, and a tap with no hook set, which should still flip the flag without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows waste streams as a multi-choice list, each row with a name and a select or deselect icon
- * taken from the item's isSelected flag. A tap flips only that item's flag and redraws, and no
- * callback is made, so the caller reads the choices from the list it passed in, which the adapter
- * holds by reference.
+ * taken from the item's isSelected flag. A tap flips only that item's flag, redraws, and then
+ * reports the number of selected items to onSelectionChanged if the caller has set it. The choices
+ * themselves are read from the list the caller passed in, which the adapter holds by reference.
  */
 package com.lordano.adapter
 
@@ -19,6 +19,17 @@
 class CommonWaystreamSelectionListAdapter(private val mActivity: ResidenceSignupWastestreamActivity, private var mWasteStreamList: ArrayList<Wastestream>?) : RecyclerView.Adapter<CommonWaystreamSelectionListAdapter.ViewHolder>() {
 
     internal var lastPosition = -1
+
+    /**
+     * Called after each tap with the number of items now selected. It is not called by refreshList;
+     * use getSelectedCount to read the state of a new list.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Number of items currently selected; an item whose flag is null counts as not selected. */
+    fun getSelectedCount(): Int {
+        return mWasteStreamList?.count { it.isSelected == true } ?: 0
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
@@ -44,6 +55,7 @@
                 // Redraws every row although only the tapped row changed, which also rebinds the
                 // fresh icon.
                 notifyDataSetChanged()
+                onSelectionChanged?.invoke(getSelectedCount())
             }
 
         })
